When the system recreates the patient profile screen, for example after a rotation or after reclaiming it while the doctor is choosing groups, the profile loads again and overwrites any remark name or description that was typed but not saved. Unsaved text in either field should survive this, including a field the doctor has deliberately emptied, with the cursor placed at the end of the restored text. A field the doctor has not changed should still show the freshly loaded value, and a profile that comes back read-only should show only what was loaded.

The profile callback decides whether to fill the two inputs by testing whether `patientResult` is still null. On the first load it writes the loaded remark name into `patientMarkName` and the loaded description into `desc`. On later reloads it leaves both alone, and the comment beside the description says why: coming back from the group screen must not overwrite unsaved text. So the intent to protect typing already exists.

That protection lasts only as long as the activity object. `patientResult` is an ordinary field, so when the platform destroys the activity and builds a new one, it starts out null again. The next successful load then counts as a first load, and both `setText` calls run. Android normally restores the text of an `EditText` by itself, but that happens before the response arrives, so the restored text is probably on screen briefly and then replaced.

Take a profile whose description is "Stable", which the doctor extends to "Stable,recheck" before opening the group screen. If this activity is reclaimed in the meantime, the present lines see a null `patientResult` on return and call `desc.setText` with "Stable", and the addition is gone. With the new lines, "Stable,recheck" is in the saved state, the load first records "Stable" as the loaded text, and the field ends up showing "Stable,recheck".

The simplest alternative is to save a flag saying the profile was already loaded and skip the fill after recreation, relying on the platform's own text restore. I don't want that. `patientResult` would still be null while the flag said loaded, and `onBackPressed` tests that field too, so there would be two notions of loaded. An untouched field would also keep an old value although a newer one has just come in. Saving the whole `PatientResult` is no better: I would have to check that it can go into a `Bundle`, and the activity reloads on resume anyway.

Instead I save only what the doctor has changed. That needs a baseline to compare against, and `patientResult` can't serve as one, because every reload replaces it while the inputs keep the text from the first load. The class already declares `cacheDesc` and `cacheMarkName` as strings without any comment, and their names fit the role, so they now hold each field's text as it stood right after the first fill.

I read the baseline back from the field instead of taking the raw response value. A null remark name becomes an empty string once it is in an `EditText`, and any filter or length limit on the input may shorten what was set. Comparing against the raw value could then report an edit that nobody made. Reading the text back after `setText` means both sides of the comparison have been through the same treatment.

An emptied field has to count as an edit. If the loaded description is "Stable" and the doctor deletes it all, the current text is "" and differs from the baseline, so "" is saved. On the way back I test the draft against null and not for emptiness, so the field is restored as empty. Using `TextUtils.isEmpty` here would quietly bring back the text the doctor had just removed.

The opposite case matters as well. Suppose the remark name loads as "LiA", the doctor leaves it alone, and by the time the activity is rebuilt the stored value is "LiB". The two strings compared at save time are both "LiA", so the saved value is null, and the new load shows "LiB" just as it does today. Each field is decided separately, so an edited description doesn't freeze an untouched remark name.

Recreation can happen twice before a response arrives, for instance with two quick rotations on a slow connection. In that state `patientResult` is null and there is no baseline, so comparing field text would be meaningless. `onSaveInstanceState` therefore passes on the drafts it received from the previous instance. Anything typed before the first response is still overwritten when that response comes, which is how the first load treats it now, and I leave that as it is.

A profile can also come back as not editable. The callback already takes focus and hints away from the inputs in that case, and showing a draft in a field the doctor can no longer change would be misleading. I pass the draft to the fill only when `isEditable()` is true, and a loaded read-only profile saves nothing. When the activity starts without saved state, both drafts are null and the fill amounts to the same `setText` call as before.

Restoring by `setText` leaves the cursor at the start, which is awkward for someone who was halfway through a sentence, so I move the selection to the end of the restored text. I use the field's own length for that and not the draft's, because the selection must stay within what the field accepted. `onCreate` reads the drafts after the check that ends the activity for a missing patient id, so a screen that is closing does no extra work. No toast announces the restore, since a message on every rotation would be noise.

A test should load an editable profile, change the description, save the instance state, build a second activity from it and deliver the same response, then expect the changed text with the cursor at its end. Further cases should cover an emptied description, an untouched remark name whose loaded value has changed, two recreations before any response, and a second response that is read-only. The screen is opened from the patient detail activity with only the patient id in the intent, and that launch needs nothing new. The back press is worth keeping in the tests too: an editable loaded profile should still ask for confirmation, because `patientResult` keeps its meaning.

@@ -5,7 +5,9 @@
  * PatientGroupActivity. patientResult doubles as the "already loaded" marker, so the editable
  * fields are filled only on the first load and later reloads keep unsaved typing. The title-bar
  * save button hands the current field text to saveInfo, which closes the screen on success, while
- * back presses ask for confirmation once an editable profile has loaded.
+ * back presses ask for confirmation once an editable profile has loaded. Field text that differs
+ * from the loaded profile is carried over when the system recreates the screen, so the first load
+ * of the new instance does not overwrite it.
  */
 package cn.daltevik.wentangdoctor.patient.activity;
 
@@ -48,6 +50,13 @@
 
 public class PatientCommentInfoActivity extends BaseSetMainContentViewActivity{
 
+    /**
+     * Saved-state keys for the unsaved remark name and description; a null value means that the
+     * field held nothing unsaved.
+     */
+    private static final String STATE_DRAFT_MARK_NAME = "draftMarkName";
+    private static final String STATE_DRAFT_DESC = "draftDesc";
+
     SuperTextView userName;
     EditText patientMarkName;
     SuperTextView mPatientSex;
@@ -62,12 +71,22 @@
      */
     long mCid;
     /**
-     * Last profile response; it stays null until the first successful load, and both the
-     * first-load check and onBackPressed test it.
+     * Last profile response; it stays null until the first successful load, and the first-load
+     * check, onBackPressed and onSaveInstanceState test it.
      */
     PatientResult patientResult;
+    /**
+     * Text of the editable fields right after the first load filled them; a field that differs
+     * from it holds unsaved typing.
+     */
     private String cacheDesc;
     private String cacheMarkName;
+    /**
+     * Unsaved text handed over by the previous instance of this screen, or null when there is
+     * none; an empty string means that the doctor cleared the field.
+     */
+    private String draftDesc;
+    private String draftMarkName;
     /**
      * Sends two independent POSTs for the same patient, one for the profile and one for the group
      * list; each callback fills only its own rows, so the order in which they return does not
@@ -90,7 +109,10 @@
                             String markName = result.getPatientMarkName();
                             // The editable field holds the whole remark name, since saving sends
                             // back what it holds.
-                            if (firstLoad) patientMarkName.setText(markName);
+                            if (firstLoad) {
+                                cacheMarkName = fillEditableField(patientMarkName, markName,
+                                        result.isEditable() ? draftMarkName : null);
+                            }
                             int status = result.getSex();
                             // A sex of 1 shows 男 and 2 shows 女; any other value leaves the row as
                             // the layout set it.
@@ -111,7 +133,10 @@
                             mPhoneNum.setRightString(result.getMobile());
                             // Same first-load guard as the remark name, so coming back from the
                             // group screen does not overwrite an unsaved description.
-                            if (firstLoad) desc.setText(result.getPatientDesc());
+                            if (firstLoad) {
+                                cacheDesc = fillEditableField(desc, result.getPatientDesc(),
+                                        result.isEditable() ? draftDesc : null);
+                            }
                             // For a read-only profile both inputs lose focus and their hints, and
                             // the phone row is cleared; onBackPressed also skips its confirmation
                             // dialog in this case.
@@ -229,6 +254,11 @@
             ZernToast.showToast("获取用户信息出错");
             return;
         }
+        // Only kept here; the first load puts the drafts into the fields.
+        if(savedInstanceState != null){
+            draftMarkName = savedInstanceState.getString(STATE_DRAFT_MARK_NAME);
+            draftDesc = savedInstanceState.getString(STATE_DRAFT_DESC);
+        }
         mGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,6 +337,41 @@
         getPatientCommentInfo(mCid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(patientResult == null){
+            // Nothing has loaded yet, so the drafts of the previous instance are passed on.
+            outState.putString(STATE_DRAFT_MARK_NAME, draftMarkName);
+            outState.putString(STATE_DRAFT_DESC, draftDesc);
+        } else if(patientResult.isEditable()){
+            outState.putString(STATE_DRAFT_MARK_NAME, getUnsavedText(patientMarkName, cacheMarkName));
+            outState.putString(STATE_DRAFT_DESC, getUnsavedText(desc, cacheDesc));
+        }
+    }
+
+    /**
+     * Returns the text of the field when it differs from the loaded text, otherwise null.
+     */
+    private String getUnsavedText(EditText field, String loadedText) {
+        String text = field.getText().toString();
+        return text.equals(loadedText) ? null : text;
+    }
+
+    /**
+     * Shows the loaded text, or the draft on top of it when there is one, and returns the loaded
+     * text as the field holds it, which is what later typing is compared with.
+     */
+    private String fillEditableField(EditText field, String loadedText, String draft) {
+        field.setText(loadedText);
+        String shownText = field.getText().toString();
+        if(draft != null){
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+        return shownText;
+    }
+
     /**
      * Posts the description, remark name and mobile for the patient; a response that is not ok
      * shows a parameter-error toast and keeps the screen open so the doctor can retry.
